The auto-scroll minutes per chapter can only be changed one minute per call, so going from 30 to 60 takes thirty calls. Let callers ask for a larger change at once, still kept within 10 to 60. Existing calls must keep changing it by one.

Both `decrement` and `increment` hard-code the amount: one does `numberMins -= 1`, the other `numberMins += 1`, and each call then writes the new text and saves the value. A control that wants to move faster, for example on a long press, can only call the method repeatedly, which updates the view and saves the preference for every intermediate minute.

I give each method a trailing `step` parameter that defaults to 1. The fragment calls both methods from Kotlin with just the context and the layout binding, so those calls still compile and still move by one. I prefer this to separate fast methods, because they would repeat the same guard, text update and save. Accepting a target value directly would push the arithmetic and the limits onto the caller.

The guards alone are not enough once the amount varies. `numberMins > 10` and `numberMins < 60` only look at the value before the change, which is safe for a change of one but not for a larger one. At 12 with a step of 5, a plain subtraction passes the guard and stores 7. The new code applies `coerceAtLeast(10)` and stores 10. Likewise, 57 plus 5 would give 62, and `coerceAtMost(60)` makes it 60. With the default step, 30 still becomes 29 or 31, and at 10 or 60 the guards still skip the update and the save.

I keep the guards, so a value already at its limit causes no needless write. The comment in `increment` about saving 1 before `initAutoScroll` has to change: starting from 0, the method now saves the step, capped at 60. A zero or negative `step` makes no sense here, so the KDoc asks for a positive one. Tests should pin down the default step in both directions, the two overshoot cases above, and that a call at either limit saves nothing.

@@ -236,14 +236,19 @@
 
     }
 
+    /**
+     * Lowers the minutes per chapter by step, which must be positive; a step that would pass 10
+     * stops at 10.
+     */
     fun decrement(
         context: Context,
-        autoscrollMinutesLayout: TextNumberLayoutBinding
-    ) {
-        // Steps only while above 10, so the lowest reachable value is 10; the new value is shown
-        // and saved at once.
+        autoscrollMinutesLayout: TextNumberLayoutBinding,
+        step: Int = 1
+    ) {
+        // Steps only while above 10 and never past it, so the lowest reachable value is 10; the
+        // new value is shown and saved at once.
         if (numberMins > 10) {
-            numberMins -= 1
+            numberMins = (numberMins - step).coerceAtLeast(10)
             autoscrollMinutesLayout.numberTextView.text = numberMins.toString()
             SharedPrefrencesMethods.savePreferences(
                 context,
@@ -254,13 +259,19 @@
     }
 
 
+    /**
+     * Raises the minutes per chapter by step, which must be positive; a step that would pass 60
+     * stops at 60.
+     */
     fun increment(
         context: Context ,
         autoscrollMinutesLayout: TextNumberLayoutBinding,
-    ) {
-        // Steps only while below 60. Before initAutoScroll, numberMins is 0, so this would save 1.
+        step: Int = 1,
+    ) {
+        // Steps only while below 60. Before initAutoScroll, numberMins is 0, so this would save
+        // step itself, capped at 60.
         if (numberMins < 60) {
-            numberMins += 1
+            numberMins = (numberMins + step).coerceAtMost(60)
             autoscrollMinutesLayout.numberTextView.text = numberMins.toString()
             SharedPrefrencesMethods.savePreferences(
                 context,
